The speed calibration currently times the voice-activity detector only once on the bundled clip and reports that single figure. A single timing is noisy. The first pass through a freshly built ONNX session also carries one-off warm-up cost, and any scheduling hiccup lands straight in the result. The calibration should report a steady, representative feed time instead. It should discard the warm-up cost, take several timings on the same clip and report a typical value that one outlier cannot skew. The result must still be a boxed Long in the same units.

Today invokeSuspend loads calibration/speech.wav from the assets, converts it to float samples, and builds a Silero VAD at 16 kHz on the CPU. It then returns new Long(EngineFactory.measureFeedTime(vadModel, samples)) from a try whose finally releases the VAD. The whole calibration result therefore rests on one call. That call is also the very first inference the newly created Vad performs, so the number includes whatever lazy initialisation the runtime does on first use, such as allocating buffers and warming caches. That makes the measurement systematically pessimistic as well as noisy. A calibrator exists to pick settings from this figure, so a noisy input probably leads to the wrong engine choice on some devices.

The fix that fits this job is to run the detector over the clip once without recording the result, then time a fixed number of further passes and report their median. I prefer the median to the mean because one descheduled pass can be many times slower than the rest, and a mean would drag toward it. The median ignores a single outlier entirely when the count is odd. I use five measured runs, an odd count, so the median is simply the middle element of the sorted timings. The helper still averages the two middle values in case the constant is ever changed to an even number. The warm-up count and measured count sit in private static final constants, so they are easy to tune without touching the loop.

One alternative would be to take the minimum of the timings, which is also robust to slow outliers. But the minimum rewards a lucky run and tends to underestimate what the device does in steady use. The median is closer to what a real session experiences. Another alternative is to build a fresh Vad for each run. That would put the session creation cost back into play and make every run a cold one, which is exactly what I want to avoid.

Because the same detector is fed the clip several times, its internal state carries over between passes. The speech segments it has buffered, and its model state, would make the second pass start mid-utterance rather than from silence. To keep every pass equivalent, I hold the Vad in its own local before wrapping it in VadWrapper and call vad.reset() after each pass, warm-up included. reset() comes from the same sherpa-onnx Vad class the file already constructs. measureFeedTime might already reset the detector itself, which still has to be checked. If it does, the extra reset is a harmless no-op on an already clean detector.

The release semantics stay exactly as they are. All passes run inside the existing try, and releaseVad still happens in the finally whether the measurement returns normally or throws. If any pass throws, the exception propagates through the outer catch and sneakyThrow just as it does now, and the detector is still released. The return type stays a boxed Long built with new Long, so whatever consumes the lambda's result sees the same type and unit. Only the value is now a median rather than a single sample.

Consider a hypothetical device where the six calls return 120 for the first call, then 40, 38, 95, 41, 39. Under the present lines the result is 120, the cold first pass. Under the new lines the 120 is the discarded warm-up. The measured timings 40, 38, 95, 41, 39 sort to 38, 39, 40, 41, 95, and the median at index 2 is 40. The 95 spike has no effect. On a quiet device where every pass takes 30, both the old and new results are 30, so well-behaved hardware sees no change.

The cost is that calibration now feeds the clip six times instead of once. The bundled clip is probably short, and this runs as a suspend block off the main thread, so the added time should be acceptable. Calibration is presumably a rare event. If it proves too slow, lowering MEASURED_RUNS to three keeps the odd-count median property.

The file's leading comment and the class comment both describe a single timing, so both need to change to mention the warm-up pass and the median. Otherwise they would become false. The median helper needs java.util.Arrays for copyOf and sort, so that import has to be added. I copy the array before sorting so the helper does not reorder its caller's data. That is not strictly needed here, but it keeps the helper honest.

Nothing else in the file changes. create still carries over only the calibrator, invoke still creates a copy and runs it, and the contextHolder field and constructor are untouched, so other code that builds this lambda keeps working. The asset names, sample rate, thresholds and provider string passed to the VAD config stay exactly as they are.

A test should pin down the median helper directly. Five values with one large outlier should return the middle value. An even count should return the average of the two middle values. The input array should stay in its original order afterwards. An instrumented test on a device should check that the returned Long is positive and that the detector is released even when a pass throws.

@@ -2,9 +2,10 @@
  * A two-argument suspend block that times a voice-activity detector on a bundled clip.
  * invokeSuspend opens the asset calibration/speech.wav through the context held by the
  * calibrator's hardware field and turns it into float samples. It then builds a Silero VAD from
- * the assets at 16 kHz on the CPU and returns the boxed Long that EngineFactory.measureFeedTime
- * gives for those samples. invoke first makes a fresh copy through create, which carries over only
- * the calibrator, and then runs that copy.
+ * the assets at 16 kHz on the CPU, feeds the samples once as an untimed warm-up, and then times
+ * several further passes with EngineFactory.measureFeedTime, resetting the VAD after every pass.
+ * It returns the median of the timed passes as a boxed Long. invoke first makes a fresh copy
+ * through create, which carries over only the calibrator, and then runs that copy.
  */
 package app.speech2;
 
@@ -24,9 +25,16 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
-// Measures the VAD feed time on the bundled calibration clip.
+// Measures the median VAD feed time on the bundled calibration clip after a warm-up pass.
 public final class CalibrationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Untimed passes that absorb first-inference setup cost.
+    private static final int WARMUP_RUNS = 1;
+
+    // Timed passes whose median becomes the result; odd so the median is a real sample.
+    private static final int MEASURED_RUNS = 5;
+
     /**
      * The calibrator whose hardware field must be a MemoryInfoProvider; create hands it to every
      * copy.
@@ -71,10 +79,21 @@
             calibrationStream.close();
             AssetManager assetManager = appContext.getAssets();
             Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
-            VadWrapper vadModel = new VadWrapper(new Vad(assetManager, new VadModelConfig(new SileroVadModelConfig("vad/silero_vad.onnx", 0.5f, 1.2f, 0.25f, 512, 28.0f), null, 16000, 1, "cpu", false, 34, null)));
+            Vad vad = new Vad(assetManager, new VadModelConfig(new SileroVadModelConfig("vad/silero_vad.onnx", 0.5f, 1.2f, 0.25f, 512, 28.0f), null, 16000, 1, "cpu", false, 34, null));
+            VadWrapper vadModel = new VadWrapper(vad);
             try {
                 // The finally block releases the VAD whether measuring returns or throws.
-                return new Long(EngineFactory.measureFeedTime(vadModel, samples));
+                for (int run = 0; run < WARMUP_RUNS; run++) {
+                    EngineFactory.measureFeedTime(vadModel, samples);
+                    // Each pass must start from a clean detector state.
+                    vad.reset();
+                }
+                long[] timings = new long[MEASURED_RUNS];
+                for (int run = 0; run < MEASURED_RUNS; run++) {
+                    timings[run] = EngineFactory.measureFeedTime(vadModel, samples);
+                    vad.reset();
+                }
+                return new Long(medianOf(timings));
             } finally {
                 vadModel.releaseVad();
             }
@@ -83,6 +102,17 @@
         }
     }
 
+    // Returns the median timing, averaging the two middle values when the count is even.
+    private static long medianOf(long[] timings) {
+        long[] sorted = Arrays.copyOf(timings, timings.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
